A template that references a misspelled or unregistered variable is accepted silently: looking up its references just leaves the unknown ones out. Callers need a way to ask the registry which referenced keys it does not know, so a typo can be shown to the user before any renaming happens.

When the registry collects the variables behind a template, each reference goes through a filter on the key followed by findFirst and ifPresent. A key with no registered variable therefore contributes nothing, and the returned list does not say that anything was left out. The only other hint I know of is the warning VariableLoader logs when no variable is registered for a key, and that reaches a log, at resolution time, rather than the person typing the template.

I want a separate query, unknownReferences, that returns the missing keys as strings. Making referencedBy throw, or changing what it returns, would disturb callers that probably rely on its lenient result, and a list of Variable objects has no place for a key without a variable. The registry is the right home because it owns both VARIABLE_PATTERN and the registered keys; a caller doing this itself would have to repeat the placeholder parsing. I reuse find for the lookup, and a LinkedHashSet so that each key comes back once, in the order the user wrote it.

Take "${basename}-${titel}-${titel:short}" with basename registered and titel not. Today the lookup yields only the basename variable, and both misspelled references vanish. The new query yields a set holding just "titel", since the text from the first colon on is cut before the lookup. For "${basename}" alone it yields an empty set.

Null or empty text gives an empty set, and an empty placeholder "${}" is reported as the empty key. Placeholders the pattern does not match, such as "${take2}", stay unreported; widening the pattern would alter existing results, so I state that limit in the Javadoc instead. The check concerns registration only, so a variable that exists but does not fit the contexts in use is not reported. A test should pin down the repeated key appearing once, the order of two different unknown keys, the cut at the colon, and the empty result for null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -128,6 +129,24 @@
             variables.stream().filter(i -> i.getKey().equals(refId)).findFirst().ifPresent(referenced::add);
         }
         return referenced;
+    }
+
+    /**
+     * Return the keys referenced by the text for which no variable is registered, each once and in
+     * order of appearance. Placeholders VARIABLE_PATTERN does not match, such as ${take2}, are not
+     * reported.
+     */
+    public Set<String> unknownReferences(String text) {
+        final Set<String> unknown = new LinkedHashSet<>();
+        final Matcher matcher = VARIABLE_PATTERN.matcher(Strings.nullToEmpty(text));
+        while(matcher.find()) {
+            // As in referencedBy, the key ends at the first colon.
+            final String refId = matcher.group(1).split(":", 2)[0];
+            if(!find(refId).isPresent()) {
+                unknown.add(refId);
+            }
+        }
+        return unknown;
     }
 
     /**
